The collection page puts collected articles and collected car series into one mixed list, so someone looking for a saved series has to scroll past every article, and the reverse. Let the user narrow the page to only articles or only series, and go back to everything, from the page title, which should carry a mark hinting that it can be tapped. The choices should say how many entries each holds, and the title should name a narrowed view. The page still opens with everything, under its usual title. Switching must not need another request, and a reload must keep the current choice.

The page has two kinds of content and treats them as one. The success callback clears the adapter and hands it everything in `result.getData()`, so articles and series appear in whatever order the response has them. The only place where the kinds are told apart is the item tap, where `"series".equals(entity.getType())` decides between the series page and the article. The information needed to separate them is therefore already on each entry, but the user gets no benefit from it until after finding the right row.

The reason this cannot simply be bolted on is that the adapter is the only holder of the collection. If I removed the articles from it to show only series, they would be gone until the next request. So the first thing I need is a list in the activity, `collected`, that holds the last full answer, with the adapter reduced to showing a selection from it.

I considered sending a different request for each kind, but nothing in this code suggests that the server accepts such a parameter, and I do not want to invent one. It would also add a wait to something that is purely a question of display. Selecting on the device from the entries already received is immediate and leaves the request as it is.

The rule for what counts as a series has to be the same for the filter and for the tap. Today any type other than `"series"`, null included, opens as an article. If the filter were to look for some specific article type instead, an entry with an unexpected type would open as an article yet be missing from the article view. I move the comparison into `isSeries` and let both the tap listener and the selection use it, so the articles are exactly the entries that are not series, and the two views together always make up the whole.

Take a response with three entries whose types are `"series"`, `"news"` and null. Under the present lines the adapter receives all three and there is no way to see fewer. Under the new lines the page opens on the same three, and the choices read 全部 (3), 资讯 (2) and 车系 (1). Picking 车系 leaves the first entry alone in the list, and picking 资讯 shows the second and third, in the order they arrived.

For the control I use the title. A row of tabs would be more visible, but it needs a layout change, while the title view is already looked up in `initView` and can take a click listener. A plain title gives no hint that it reacts, so I put the platform's small down arrow beside it as a compound drawable. That leaves the text itself alone, which matters because the page should open under its usual title. Where exactly the arrow lands depends on how wide the layout makes the title view, so that deserves a look on a device.

The choice itself is a platform single-choice dialog, which marks the current selection and closes as soon as an entry is picked. I put the counts in the labels because a narrowed list may well be empty. With a collection of two articles and nothing else, 车系 (0) tells the user beforehand why the page would be blank, which is better than a message afterwards. Before the first answer arrives all three labels show 0, which is honest about what the page holds at that moment.

Once a narrower view is chosen, the title has to say so, or a short list could be mistaken for lost entries. I append the name of the choice to the existing string resource, and picking 全部 returns the bare resource text. The three names are literals in the class, since adding string resources would reach into other files for three short words.

Taps by position stay correct without extra bookkeeping. The listener asks the adapter for `getItem(position)`, and the adapter holds just the selected entries, so position 0 in the series view is the first series and not the first entry of the full answer. Had I hidden rows instead of refilling the adapter, that lookup would have needed a translation between the two numberings, which is a good reason not to do it that way.

Scrolling needs one deliberate step. Clearing and refilling the adapter in one go can leave the layout manager holding its old position, so someone deep in the full list might land in the middle of the articles. I keep the `LinearLayoutManager` in a field and send it to position 0 when a choice is made. I do not do this in the method that fills the adapter, because an arriving response does not move the list explicitly today and should not begin to.

Reloads have to respect the choice. A code of 202 leads to a fresh login and then to `initData` again, so a response can arrive after the user has already picked a view. The callback replaces the kept entries and then fills the adapter through the same selection, and nothing there resets `filter`. Null data still skips the whole branch, so both the kept entries and the rows on screen remain. An empty, non-null answer empties both, as it empties the adapter now.

The choice lives only in the activity instance. `MeFragment` opens this page with a plain intent and a test follows it here from the main screen; neither passes anything about a view, so starting on everything keeps both working as they do. I do not store the choice between visits, because returning days later to a partial collection would be more confusing than picking again. An activity that the system recreates likewise starts over with everything.

A test should feed the three-entry response above and check the adapter's contents for each choice, with the null type on the article side. It should go from 车系 back to 全部 and find all three entries in their original order, which proves that narrowing loses nothing. It should tap the first row of the series view and expect the series page with that entry's id. Finally, it should deliver a second response while 车系 is active and check that only the new series appear and that the title still names the view.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's collection in one list. initData sends the stored session id with act=mylike
- * and replaces the adapter's items with the response, and a tap picks the target page from the
+ * Shows the user's collection in one list, which the title can narrow to the articles or the
+ * series. initData sends the stored session id with act=mylike and keeps the response, the adapter
+ * holds the entries the current filter lets through, and a tap picks the target page from the
  * entry's type. A response code of 202 starts ReLogin, whose callback runs initData again, so the
  * list loads after a fresh login.
  */
 package com.meldebex.pike.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,24 +29,43 @@
 import com.meldebex.pike.utils.SharedPreferencesUitl;
 import com.meldebex.pike.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的收藏: the news and series the user collected (act=mylike). A tap opens the article or the
- * series page.
+ * series page; a tap on the title offers everything, only the news or only the series.
  */
 public class MyCollectActivity extends BaseActivity {
 
+    // The filters are indexes into FILTER_NAMES and into the choices of the dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SERIES = 2;
+    private static final String[] FILTER_NAMES = {"全部", "资讯", "车系"};
+
+    private TextView txtTitle;
     private EasyRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
-     * Filled by the request callback and read by position in the tap listener.
+     * Filled by showCollected and read by position in the tap listener.
      */
     private CollectInformationAdapter adapter;
+    /**
+     * The whole collection as last received, whatever the filter shows of it.
+     */
+    private final List<CollectInformation.DataEntity> collected = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_my_collect);
-        ((TextView) findViewById(R.id.txt_title)).setText(R.string.account_my_collect);
+        txtTitle = findViewById(R.id.txt_title);
+        txtTitle.setText(R.string.account_my_collect);
+        // The arrow hints that the title can be tapped.
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         recyclerView = findViewById(R.id.rl);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CollectInformationAdapter(this);
         recyclerView.setAdapter(adapter);
     }
@@ -55,6 +77,12 @@
 
     @Override
     public void setListeners() {
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         findViewById(R.id.imgbtn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +94,7 @@
             @Override
             public void onItemClick(int position) {
                 CollectInformation.DataEntity entity = adapter.getItem(position);
-                // Only the type "series" opens the series page; every other type, including null
-                // (equals on the literal handles it), opens the article through the inherited
-                // openNewsDetail.
-                if ("series".equals(entity.getType())) {
+                if (isSeries(entity)) {
                     Intent intent = new Intent(context, CarSpecificsActivity.class);
                     intent.putExtra("id", entity.getId());
                     intent.putExtra("name", entity.getTitle());
@@ -80,6 +105,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the type "series" is a series; every other type, including null, counts as an article,
+     * both for the filter and for the page a tap opens.
+     */
+    private boolean isSeries(CollectInformation.DataEntity entity) {
+        return "series".equals(entity.getType());
+    }
+
+    private List<CollectInformation.DataEntity> collectedFor(int which) {
+        List<CollectInformation.DataEntity> matches = new ArrayList<>();
+        for (CollectInformation.DataEntity entity : collected) {
+            if (which == FILTER_ALL || isSeries(entity) == (which == FILTER_SERIES)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private void showCollected() {
+        adapter.clear();
+        adapter.addAll(collectedFor(filter));
+    }
+
+    private void chooseFilter() {
+        String[] choices = new String[FILTER_NAMES.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_NAMES[i] + " (" + collectedFor(i).size() + ")";
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(choices, filter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filter = which;
+                String title = getString(R.string.account_my_collect);
+                txtTitle.setText(which == FILTER_ALL ? title : title + " · " + FILTER_NAMES[which]);
+                showCollected();
+                layoutManager.scrollToPosition(0);
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -104,11 +170,12 @@
                                 }
                             });
                         } else if (result.getData() != null) {
-                            // Clearing before addAll makes a reload replace the items instead of
-                            // appending them; a response with null data leaves the current items
-                            // in place.
-                            adapter.clear();
-                            adapter.addAll(result.getData());
+                            // Clearing before addAll makes a reload replace the entries instead of
+                            // appending them; a response with null data leaves the current entries
+                            // in place. The filter stays as the user set it.
+                            collected.clear();
+                            collected.addAll(result.getData());
+                            showCollected();
                         }
                     }
 
